When the current person has no local body-composition records, the measure tab downloads them from the server once, when the view is created. If that download brings nothing back, for example because the network was down, the tab keeps showing the empty "no data" area. The only way to try again is to leave and rebuild the screen. Tapping the empty area should fetch the records again. Repeated taps in quick succession should not send a burst of duplicate requests. If records have reached local storage in the meantime, they should simply be shown.

Today the only time `MeasureFragment` asks the server for a person's records is in `onCreateView`. When `measureDao.getMeasures(p.getUid())` has fewer than one entry, it calls `syncManager.download("")`; otherwise it shows the local list and calls `syncManager.sync()`. After that, `onResume`, `onHiddenChanged(false)` and the 1000/1001 activity result all reload from the DAO only. None of them goes back to the network. So if the first download fails or returns late, `refreshView` keeps finding an empty `records` list. It hides `dataLayout` and shows `emptyLayout`, and the user has nothing to press.

The empty layout is the natural place for a retry. It is exactly what the user sees in this state, and `refreshView` only makes it visible when there are no records. Any tap on it therefore happens when a download is actually wanted. `emptyLayout` is already looked up in `onCreateView`, and the fragment already implements `View.OnClickListener` for its three buttons. Registering the same listener on the layout and adding one more branch to `onClick` keeps the dispatch in one place, in the style the file already uses.

The retry itself belongs in a small package-private method next to `setScanning` rather than inline in `onClick`. The branch in `onClick` then reads as a one-line dispatch, like the chart and fat-scale branches, and the reload-then-download logic has a single home. I keep it package-private because the sibling helpers (`MeasureHandler`, `SettingWeightCallback`) reach into the fragment the same way. That leaves room for one of them to trigger it later without widening anything public.

Before going to the network, the method reloads `records` from `measureDao` for `FocusApi.getPerson().getUid()`. The download result is probably written into the DAO by `MeasureManager` and reported through `MeasureHandler`, which calls `refreshView`. If the data arrived but the screen was not redrawn, or another screen stored a measurement, the right answer to a tap is to show it. So when the reloaded list is non-empty, I call `refreshView()` and return. That swaps the empty layout for the grid without any request.

The second concern is duplicates. I cannot tell from this fragment when a download finishes. Completion goes through `handler`, and `MeasureHandler` probably has several message paths: it calls `refreshView`, `showWeight(null)` and `sortRecords` in different places. A "downloading" flag cleared on completion would therefore have to be threaded through code I would rather not depend on. A time-based guard is self-contained and fits what the fragment can see. I keep `lastDownloadTime` and ignore taps that come within `RETRY_INTERVAL_MS` (5000 ms) of the previous download, with a short toast telling the user to wait.

The initial download in `onCreateView` must stamp that time as well. Otherwise a user who opens the tab and immediately taps the empty area would fire a second request while the first is still in flight. So the branch that calls `syncManager.download("")` sets `lastDownloadTime = System.currentTimeMillis()` just before it. The `sync()` path does not stamp it. In that branch there are local records, the empty layout is hidden, and a retry cannot be triggered.

A worked example: the tab opens at time T with no local records, so the download starts and `lastDownloadTime` is T. Under the present lines, a tap on the empty area at T+3000 does nothing at all, and so does a tap at T+60000. Under the new lines, the tap at T+3000 first reloads the DAO. If that is still empty, then 3000 < 5000, so a "please wait" toast appears and no request is sent. The tap at T+60000 reloads the DAO and, still finding nothing, sets `lastDownloadTime` to T+60000. It shows a "fetching again" toast and calls `syncManager.download("")`. If instead the DAO had two records at T+3000, `refreshView` would run, `latestData` would become the later one, and the grid would appear, with no toast and no request.

Edge cases. Clicks can only reach the layout while it is visible, which means the fragment is attached and shown, so `getActivity()` is usable inside the method. If the layout contains clickable children, such as a button, those consume their own clicks, so the fat-scale and chart buttons keep their behaviour whether or not they sit inside it. The guard compares wall-clock milliseconds. A clock change backwards makes the difference negative, which is below the interval, and would delay a retry by the size of the jump plus the interval. Starting from `lastDownloadTime` of 0 means the very first tap is always allowed when no initial download ran.

Nothing else in the fragment has to change. `onResume` and `onHiddenChanged` still reload only from the DAO. The comment in `onCreateView` about downloading versus syncing stays true, and I extend it to mention that a fruitless download can be retried from the empty area. The `onClick` javadoc says it dispatches among three buttons, which becomes false, so I reword it to cover the empty layout too. The existing texts, the no-data toast in `onItemClick` and the target-hint wording stay as they are. The two new toasts are the only new user-visible strings.

I considered retrying automatically from `onResume` or `onHiddenChanged(false)` whenever the list is empty. It would hit the server on every tab switch for a user who genuinely has no measurements yet, and those paths run often. An explicit tap keeps network use under the user's control. I also considered `syncManager.sync()` instead of `download("")`. But `onCreateView` uses `download("")` precisely for the empty case, so the retry repeats the same call in the same situation rather than guessing at what `sync()` does without local data.

A test should pin down four things. First, with an empty DAO and no prior download, a click on the empty layout calls `download` once. Second, a second click within five seconds does not call it again and shows the wait toast. Third, a click after the interval calls it again. Fourth, if the DAO gains records before the click, the click calls neither `download` nor shows a toast, and the data layout becomes visible with `latestData` set to the last sorted record. It should also check that opening the tab with an empty DAO and tapping at once sends no second request.

@@ -140,6 +140,16 @@
 	/** 标尺选中、等待服务器确认的目标体重 */
 	float pendingWeight;
 	/**
+	 * Taps on the empty layout that come sooner than this after the previous download are
+	 * ignored, so a slow request is not sent twice.
+	 */
+	static final long RETRY_INTERVAL_MS = 5000;
+	/**
+	 * Wall-clock time of the last download started from onCreateView or retryDownload; 0 means
+	 * none has been started yet.
+	 */
+	long lastDownloadTime = 0;
+	/**
 	 * Implemented by ShowFatScaleListener, which is given to the fat-scale service as its measure
 	 * listener.
 	 */
@@ -166,6 +176,8 @@
 		AnimationHelper.spinContinuously(imageView, 10000);
 		dataLayout = (LinearLayout)view.findViewById( R.id.layout_data_grid_score);
 		emptyLayout = (LinearLayout)view.findViewById(R.id.region_no_data);
+		// Tapping the no-data area retries the download; see retryDownload.
+		emptyLayout.setOnClickListener(this);
 		dateView = (TextView)view.findViewById(R.id.text_lastest_tested);
 		httpHelper = new HttpHelper(getActivity());
 		measureDao = new MeasureDataDao(getActivity());
@@ -187,8 +199,10 @@
 		((BaseActivity)getActivity()).checkLocationPermission(new ActivityListener(this));
 		PersonBean p = FocusApi.getPerson();
 		// When this user has no local records, data is downloaded from the server. Otherwise the
-		// local list is shown at once and then synced.
+		// local list is shown at once and then synced. If the download brings nothing, tapping
+		// the empty layout tries again.
 		if (measureDao.getMeasures(p.getUid()).size() < 1) {
+			lastDownloadTime = System.currentTimeMillis();
 			syncManager.download("");
 		} else {
 			records = measureDao.getMeasures(p.getUid());
@@ -205,6 +219,29 @@
 		if (fatScaleService != null) {
 			fatScaleService.startScan(ApiUrls.productCode,isScanning);
 		}
+	}
+
+	/**
+	 * Called when the empty layout is tapped. It first reloads the current person's records from
+	 * the DAO and shows them if any have arrived. Otherwise it downloads them again, unless the
+	 * previous download started less than RETRY_INTERVAL_MS ago, in which case it only shows a
+	 * toast asking the user to wait.
+	 */
+	void retryDownload() {
+		PersonBean p = FocusApi.getPerson();
+		records = measureDao.getMeasures(p.getUid());
+		if (records.size() > 0) {
+			refreshView();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastDownloadTime < RETRY_INTERVAL_MS) {
+			Toast.makeText(getActivity(), "正在获取体测数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastDownloadTime = now;
+		Toast.makeText(getActivity(), "正在重新获取体测数据", Toast.LENGTH_SHORT).show();
+		syncManager.download("");
 	}
 
 	/**
@@ -657,7 +694,8 @@
 	}
 
 	/**
-	 * Dispatches by which of the three buttons was clicked. The target-weight button opens a ruler
+	 * Dispatches by which of the three buttons or the empty layout was clicked. The empty layout
+	 * retries the download through retryDownload. The target-weight button opens a ruler
 	 * dialog seeded with the saved target and sends the chosen value to WeightSelectListenerImpl.
 	 * The fat-scale button returns early if the Bluetooth check fails. The chart button stops
 	 * scanning before leaving.
@@ -685,6 +723,8 @@
 			activity = getActivity();
 			cls = MeasureDataChartActivity.class;
 			ActivityNavigator.startActivity(activity, cls);
+		} else if (v == emptyLayout) {
+			retryDownload();
 		}
 
 	}
